The country filter's popup menu always lists countries in the order the holder happens to keep them. When that order is not alphabetical in the user's language, finding a country means scanning the whole menu. Let whoever creates the click listener choose, at construction, to have the menu shown alphabetically by the displayed country name, following the rules of the device's default language. Picking an entry must still select the country it names. Existing two-argument construction must keep working and keep today's order, and the clearing behaviour must not change.

On index 0 the listener walks the holder's countries and calls menu.add with only a title for each one. Items added that way all carry the same neutral order value, so the popup shows them in the sequence they were added, which is the sequence of the list. The title is resolved from the context at click time, so it is probably localized. A list that reads well in one language can therefore look shuffled in another, and nothing in the constructor lets a caller ask for anything else.

The obvious move, sorting the countries before building the menu, is the wrong one. The created items go into menuItems, and the comment there says an item's position is the index of its country. DropdownItemClickListener receives that list together with the holder, so it depends on the two sequences matching. If I add items in sorted sequence and collect them that way, a tap on one name selects a different country. Sorting the holder's own list would keep the two aligned, but it would reorder data that belongs to the holder, as a side effect of a click.

Android's menu already separates the two concerns: the longer form of add takes an order value that decides where an item appears, regardless of when it was added. So I keep walking the countries in list order and keep collecting items in list order, and only give each item an order equal to its rank among the sorted names. That rank has to be known before the first item is added, so the titles are gathered in a first pass and the items are created in a second one.

For the comparison I use Collator for the default locale and not plain string order. Take three countries titled Zambia, Austria and Åland Islands, in that sequence. Today the menu shows exactly that sequence. With sorting on and an English locale, the sorted names are Åland Islands, Austria, Zambia, so the items get orders 2, 1 and 0 and appear alphabetically. menuItems still holds Zambia, Austria, Åland Islands, so choosing Austria is still position 1 and still the second country. Plain string comparison would put Åland Islands after Zambia, which is wrong for an English reader.

The choice is a boolean on a new three-argument constructor, and the two-argument one delegates to it with false. The class is also known in Kotlin through the CountryClickListener alias, and construction through that alias keeps compiling because the old signature survives. With false, every item gets Menu.NONE for group, id and order, which is what the title-only add uses, so the same three countries still show as Zambia, Austria, Åland Islands. The flag means nothing for other indexes, since they only clear the selection, and the class comment should say so along with the new ordering rule.

Two countries with an identical title both get the rank of the first match. Equal order values fall back to the sequence of adding, so they sit next to each other in list order and each remains its own item in menuItems. An empty list gives an empty menu as before. Looking up each rank by searching the sorted names is quadratic, but a list of countries is short enough that a map would be extra machinery for no visible gain.

A test should open the menu with an unsorted list and check three things: the two-argument constructor shows list order, the sorting one shows collated order, and a selection in the sorted menu delivers the country whose name was tapped. The last matters most. It also confirms the one thing I still have to check, that DropdownItemClickListener finds the item by its place in the list it is handed and not by its place on screen. A repeated title and an accented first letter are worth including in the data.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a country filter row, with the action chosen by the index given at
  * construction. Index 0 opens a popup menu anchored to the row's text field. It adds one item per
- * entry of countries, in list order, and hands the created items to a DropdownItemClickListener
- * that maps a chosen item back to its country. Any other index clears the selection by sending
- * null to onCountryChanged.
+ * entry of countries and hands the created items, in list order, to a DropdownItemClickListener
+ * that maps a chosen item back to its country. The menu shows the items in list order too, unless
+ * sortByName is set, in which case it shows them by name as the default locale sorts them. Any
+ * other index clears the selection by sending null to onCountryChanged and ignores sortByName.
  */
 package app.ui.filter;
 
@@ -18,14 +19,22 @@
 import app.databinding.NotificationItemBinding;
 import runtime.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DropdownClickListener implements View.OnClickListener {
     public final int index;
     public final CountryFilterHolder owner;
+    public final boolean sortByName;
 
     public DropdownClickListener(CountryFilterHolder countryFilterHolder, int index) {
+        this(countryFilterHolder, index, false);
+    }
+
+    public DropdownClickListener(CountryFilterHolder countryFilterHolder, int index, boolean sortByName) {
         this.index = index;
+        this.sortByName = sortByName;
         this.owner = countryFilterHolder;
     }
 
@@ -48,10 +57,22 @@
                 // is the index of its country.
                 ArrayList menuItems = new ArrayList<>();
                 PopupMenu popupMenu = new PopupMenu(context, (EditText) binding.cardNotificationMessage);
+                ArrayList<CharSequence> titles = new ArrayList<>();
+                ArrayList<String> sortedNames = new ArrayList<>();
                 for (Country country : countryFilterHolder.countries) {
+                    Intrinsics.checkNotNullExpressionValue("context", context);
+                    CharSequence title = androidx.camera.core.d_2.R(context, country.getDisplayCountry2());
+                    titles.add(title);
+                    if (this.sortByName) {
+                        sortedNames.add(title.toString());
+                    }
+                }
+                Collections.sort(sortedNames, Collator.getInstance());
+                for (CharSequence title : titles) {
                     Menu menu = popupMenu.getMenu();
-                    Intrinsics.checkNotNullExpressionValue("context", context);
-                    MenuItem item = menu.add(androidx.camera.core.d_2.R(context, country.getDisplayCountry2()));
+                    // The order value only moves the item on screen, not its position in menuItems.
+                    int order = this.sortByName ? sortedNames.indexOf(title.toString()) : Menu.NONE;
+                    MenuItem item = menu.add(Menu.NONE, Menu.NONE, order, title);
                     Intrinsics.checkNotNullExpressionValue("popupMenu.menu.add(\n    \u2026  )\n                    )", item);
                     menuItems.add(item);
                 }
